On the blood-pressure trend, stepping forward into a month that has no records only shows a toast saying that month has no data. Nothing tells the user how far ahead the next reading lies, so they have to keep tapping and reading the same kind of message until a chart appears. The toast should keep its present wording and then also say which month has the next record, giving the year as well when it is not the year being viewed. The view should still stay on the empty month, and the "no more data" case should stay as it is.

The listener moves the trend forward first, with showNextMonth, and only then reads month and year from yearMonth. Everything after that works on the month the user has just arrived in. When that month has no record but does not lie past the last one, the handler shows a short toast made of the month number and "月无数据", then returns. The user learns that this month is empty and nothing more.

The need comes from how that branch is reached. To get there, the range check has compared the new month with the last record in the list, so the code already knows that data lies further ahead. It drops that knowledge. Someone who measures irregularly and has a gap of four months gets four nearly identical toasts, with no sign of whether the next tap will help. The records list that holds the answer is right there in the activity.

I considered jumping straight to the next month that has data. That would mean calling showNextMonth several times in one click, and I would have to check what that method does to the screen on each call. It would also change what the button means: one tap would no longer be one month, and the empty months would become unreachable going forward. Extending the message leaves navigation alone and still answers the question, so I prefer that.

The search for the next record belongs in the no-data branch and not in the main scan. Noting a later record during the scan would mean extra comparisons on every click, including the ordinary ones where the month has data and the answer is thrown away. A separate small method that runs only when the toast is about to be shown keeps the common path untouched. It walks the list from the start and stops at the first record whose year is greater, or whose year is equal and whose month is greater.

That walk needs no "nothing found" result. On this branch either the new year is below the last record's year, or the years are equal and the new month is at or below the last record's month. The branch is only entered when no record matched the month, so equality on both is ruled out, and the last record is strictly later. At that point size has already been decremented, so it is the index of that last record. I can pass it as the bound and let the loop stop there without testing it. A comment has to say so, because the method is only correct under that precondition.

Take records in months 3 and 6 of 2021, with the user moving from April to May. Today the toast reads "5月无数据". With the change, the record at index 0 has month 3, which is not after 5, so the index becomes 1, which is the bound, and the loop ends. The toast reads "5月无数据，下一条记录在6月". Moving on to July is past the last record, so it never reaches the new method and goes through the step-back path as before.

The second case that matters is the turn of the year. With records in November 2020 and February 2021, moving to December 2020 gives "12月无数据" at present. A bare "2月" in the hint would be confusing there, because a reader looking at December could take it for the February before. So the year is put in front whenever it differs from the year in view, giving "12月无数据，下一条记录在2021年2月". Within the same year I leave it out, which keeps the toast brief; its duration stays short.

The search takes the first later record in list order, so it names the nearest month only if the list runs from oldest to newest. The range check already leans on the same assumption when it treats the last element as the latest, and the list is probably built that way for the chart. If it were ever unsorted, the hint could name a later month that is not the nearest, but it would still name a month that has a record. I don't think sorting or a minimum search is worth adding for that.

The present lines also build the sentence twice: once into text, which is not used, and once inside the makeText call. I will build it once in text, with the hint appended, and pass that, so there is a single place where the wording is put together. Year and month are read from the same character positions as in the range check, through the same parseInt. The comments that describe the toast have to mention the hint too. BTBp_DetaTrend attaches this listener to its next-month button with only itself as argument, and that needs nothing new.

A test should pin down the two messages above, plus a gap of several months where an earlier record sits before the gap and two later ones follow it, so that the nearer one is named. It should also confirm that the view stays on the empty month and that moving past the last record still gives the "no more data" toast without any hint.

@@ -1,9 +1,10 @@
 /*
  * Advances the blood-pressure trend by one month and scrolls the chart to the first record of that
  * month. When no record matches, it compares the new month with the last record in the list: if
- * the new month is not past that record's month, it only shows a "no data for this month" toast;
- * otherwise it steps back and shows "no more data". Both the scan and the range check parse the
- * year from characters 0-3 and the month from 5-6 of each record's time string.
+ * the new month is not past that record's month, it only shows a "no data for this month" toast
+ * that also names the next month with a record; otherwise it steps back and shows "no more data".
+ * The scan, the range check and the search for that next month all parse the year from characters
+ * 0-3 and the month from 5-6 of each record's time string.
  */
 package com.ralvalix.bloodpressure;
 
@@ -27,7 +28,8 @@
   
   public final void onClick(View view)
   {
-    // The month is advanced before the scan, so the scan and both toasts use the new month.
+    // The month is advanced before the scan, so the scan, both toasts and the search for the next
+    // month with a record use the new month.
     BTBp_DetaTrend.showNextMonth(this.trendActivity);
     int month = this.trendActivity.yearMonth.getMonth();
     int year = this.trendActivity.yearMonth.getYear();
@@ -65,19 +67,22 @@
       // 1 is read.
       if (currentYear <= com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)this.trendActivity.records.get(size - 1)).getTime().substring(0, 4)))
       {
-        // For example, with the last record in month 6 of year Y, moving to month 5 of Y keeps the
-        // view there with a no-data toast, while moving to month 7 of Y steps back to month 6.
+        // For example, with the last records in months 3 and 6 of year Y, moving to month 5 of Y
+        // keeps the view there with a no-data toast that names month 6 as the next one, while
+        // moving to month 7 of Y steps back to month 6.
         com.common.util.text.parse.DateParser monthParser = this.trendActivity.monthHelper;
         List list = this.trendActivity.records;
         size--;
         // The new month is at or before the month of the last record. The month is inside the
-        // data range and simply has no records, so the view stays on it.
+        // data range and simply has no records, so the view stays on it and the toast tells where
+        // the next record is.
         if (currentYear < com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)list.get(size)).getTime().substring(0, 4))
             || month <= com.common.util.text.parse.DateParser.parseInt(((BtbpRecord)list.get(size)).getTime().substring(5, 7)))
         {
-          String text = new StringBuilder(String.valueOf(month)).append("月无数据").toString();
+          String text = new StringBuilder(String.valueOf(month)).append("月无数据")
+              .append(nextRecordHint(currentYear, month, size)).toString();
           ToastUtil.init();
-          Toast.makeText(this.trendActivity, new StringBuilder(String.valueOf(month)).append("月无数据").toString(), Toast.LENGTH_SHORT).show();
+          Toast.makeText(this.trendActivity, text, Toast.LENGTH_SHORT).show();
           return;
         }
       }
@@ -91,4 +96,40 @@
     float offset = index * this.trendActivity.itemWidth;
     this.trendActivity.scrollView.scrollTo((int)offset, 0);
   }
+  
+  // Names the first month after the given one that has a record. The range check has already shown
+  // that the record at lastIndex is later than the given month, so the search ends there at the
+  // latest. The year is named only when it differs from the given one.
+  private String nextRecordHint(int year, int month, int lastIndex)
+  {
+    int index = 0;
+    while (index < lastIndex && !isAfter(index, year, month))
+    {
+      index++;
+    }
+    StringBuilder hint = new StringBuilder("，下一条记录在");
+    if (recordYear(index) != year)
+    {
+      hint.append(recordYear(index)).append("年");
+    }
+    return hint.append(recordMonth(index)).append("月").toString();
+  }
+  
+  private boolean isAfter(int index, int year, int month)
+  {
+    int recordYear = recordYear(index);
+    return recordYear > year || (recordYear == year && recordMonth(index) > month);
+  }
+  
+  private int recordYear(int index)
+  {
+    String time = ((BtbpRecord)this.trendActivity.records.get(index)).getTime();
+    return com.common.util.text.parse.DateParser.parseInt(time.substring(0, 4));
+  }
+  
+  private int recordMonth(int index)
+  {
+    String time = ((BtbpRecord)this.trendActivity.records.get(index)).getTime();
+    return com.common.util.text.parse.DateParser.parseInt(time.substring(5, 7));
+  }
 }
